The column-to-field mapping for a t_tk row is written out five times in this class: once in getQuestionsint, once for each of the three sampled groups in getRandomQuestion, and once in fillCotent. Each copy has the same sixteen setter calls. Any change to the question row, such as a renamed column or a new field, has to be made identically in every copy, and one missed copy silently returns half-filled questions from only some screens. The mapping should live in one place. Every public method must return exactly what it returns today.

Every query in this class that reads t_tk turns a cursor row into a QuestionsEntity in the same way. It creates a new entity, then makes sixteen setter calls, each of the form c.getInt or c.getString on c.getColumnIndex of a literal column name: MNO, province, cx, km, FL, TX, TXT, CHOICE1 to CHOICE4, ANSWER, PIC, FLAG, TIEBA and ANALYSE. That block appears in getQuestionsint, in the do-while loops over cursorJudge, cursorRadio and cursorMultipe in getRandomQuestion, and in fillCotent. The copies differ only in the cursor variable they read from, and in whether the result is assigned to an outer variable or added to a list.

Nothing is broken today. The five copies agree column for column. The weakness is the upkeep cost. The entity carries every field the exam, practice and wrong-answer screens show, so a new column in the bank means touching five places. The random-exam path alone holds three of them, and they sit next to each other, so it is easy to update one and skip its neighbours. A copy that falls behind would not fail loudly. It would hand back entities with a null or zero field, and only the screen fed by that particular query would misbehave.

I am going to pull the row mapping into one private method that takes a Cursor and returns a freshly built QuestionsEntity from the row the cursor currently points at. It creates the entity, makes the same sixteen calls with the same column names and the same getInt or getString choice per column, and returns it. It neither moves nor closes the cursor. The callers' do-while loops keep calling moveToNext themselves, and they close their cursors where they do now.

I considered a larger helper that would take the SQL and arguments, run rawQuery, loop, and close the cursor. That fits fillCotent and the three sampled queries, but not cleanly. fillCotent ends by calling close() on the database, while getRandomQuestion must keep the database open across its config query and all three sampling queries. getQuestionsint returns a single entity, and the last row read wins when several rows share an MNO. A query-level helper would need flags or extra variants to cover those three shapes, which moves the awkwardness around instead of removing it. The per-row mapping is the piece all five truly share, so that is the piece to extract.

In getQuestionsint the loop body becomes a single assignment, questions = readQuestion(c). The outer variable still starts as null. Each pass of the do-while still replaces it with a new entity, so the last matching row is still the one returned, and a missing MNO still yields null. The comment explaining why this method does not go through fillCotent stays true, because it still returns one entity and still closes its own cursor and then the database.

In getRandomQuestion each of the three loop bodies becomes exam.add(readQuestion(cursorJudge)), and the same with cursorRadio and cursorMultipe. The order of appends is untouched. Judge rows come first, then single-choice, then multiple-choice, each shuffled within itself by the RANDOM() ordering in its query. The comment about that order therefore still holds. The null and getCount guards before each moveToFirst and the closing of each cursor also stay as they are.

In fillCotent the loop body becomes exam.add(readQuestion(c)). The list still starts empty and is never null. The cursor is still closed before close() is called on the database. The Javadoc saying it builds one QuestionsEntity per row from the 16 named columns is still accurate, since the helper reads exactly those columns.

Here is a concrete case. Take getRandomQuestion(1, "C1") with a config row of sl1 = 40, sl2 = 50, sl3 = 10 and enough matching rows in each TX group. Today it returns 40 judge entities, then 50 single-choice, then 10 multiple-choice, each filled from sixteen columns. With the helper it returns the same 100 entities in the same group order, and every field comes from the same column through the same getter. If the config row is missing, the three counts stay 0, every LIMIT is 0, and the list is empty both before and after.

Second case: getQuestionsint with an MNO that has no row. Today c.getCount() is 0, the loop is skipped and null comes back. With the helper the guard is the same, the helper is never reached, and the result is still null. With a single matching row, the entity today has MNO, province, cx and the rest copied from that row. The helper calls the same getters on the same columns, so every field is equal.

Edge cases follow directly from the helper copying the setter calls verbatim. If a column were ever missing from the table, getColumnIndex would return -1 and the getter would fail. That happens exactly where it would have failed before, just inside the helper instead of inline. A NULL in FLAG still reads as a null string through getString, which the wrong-question logic depends on. A NULL in an integer column such as km or FL still reads as 0 through getInt. I am deliberately not caching the column indices per cursor or switching any column to a different getter, because either would be a behavioural change outside this task.

The helper does not touch the db field, which suits every caller. getRandomQuestion calls it while the database is open and between queries. fillCotent calls it before its own close(). getQuestionsint calls it before closing its cursor. The helper could be static since it uses no instance state, but every other helper here is an instance method, so I keep it consistent with that. I place it near the top, after open() and close(), so it reads as part of the class's plumbing rather than as one query.

No signature changes. getQuestionbyModule, getAllQuestion, getAllWrongQuestion, getAllWrong, removeAllWrong, removeWrongQuestion, updataWrongQuestion, getExamCount and getRandomQuestion keep their names, parameters and return types. The exam screen's call to getRandomQuestion, the fragment calls to getQuestionbyModule and getAllQuestion, and the async tasks that call getQuestionsint by MNO all compile and get the same data. removeAllWrong still reaches fillCotent, so it goes through the helper too, but its update statement yields no rows, so it still returns an empty list.

A test should pin down that the mapping is complete and identical across paths. Pick one MNO from the bank and fetch it through getQuestionsint. Find the same MNO in the list from getAllQuestion for its km and cx, and assert that all sixteen fields match. Do the same for an entity drawn by getRandomQuestion, whose order is random but whose field values are not. The existing assertion that getAllWrongQuestion returns nothing for a fresh bank should keep passing. A case that flags one question with updataWrongQuestion and then reads it back through getAllWrong would confirm that FLAG still flows through the shared mapping.

The result is the same query behaviour with one mapping instead of five. The only lines involved are the helper and the five loop bodies that now call it, and future column changes to t_tk become a single-place edit.

@@ -51,6 +51,31 @@
             db = null;
         }
     }
+    /**
+     * Builds one QuestionsEntity from the row the cursor currently points at, reading the 16
+     * named columns of t_tk. The cursor is neither moved nor closed, so callers keep their own
+     * loop and close it themselves.
+     */
+    private QuestionsEntity readQuestion(Cursor c){
+        QuestionsEntity questions = new  QuestionsEntity();
+        questions.setMNO(c.getInt(c.getColumnIndex("MNO")));
+        questions.setProvince(c.getString(c.getColumnIndex("province")));
+        questions .setCx(c.getString(c.getColumnIndex("cx")));
+        questions .setKm(c.getInt(c.getColumnIndex("km")));
+        questions .setFL(c.getInt(c.getColumnIndex("FL")));
+        questions .setTX(c.getString(c.getColumnIndex("TX")));
+        questions .setTXT(c.getString(c.getColumnIndex("TXT")));
+        questions .setCHOICE1(c.getString(c.getColumnIndex("CHOICE1")));
+        questions .setCHOICE2(c.getString(c.getColumnIndex("CHOICE2")));
+        questions .setCHOICE3(c.getString(c.getColumnIndex("CHOICE3")));
+        questions .setCHOICE4(c.getString(c.getColumnIndex("CHOICE4")));
+        questions .setANSWER(c.getString(c.getColumnIndex("ANSWER")));
+        questions .setPIC(c.getString(c.getColumnIndex("PIC")));
+        questions .setFLAG(c.getString(c.getColumnIndex("FLAG")));
+        questions .setTIEBA(c.getString(c.getColumnIndex("TIEBA")));
+        questions .setAnalyse(c.getString(c.getColumnIndex("ANALYSE")));
+        return questions;
+    }
     //根据章节获取所有的题目 km,cx 科目标识 车型标识  fl 章节标识
     public List<QuestionsEntity> getQuestionbyModule(int km, String cx,int fl) {
         open();
@@ -74,23 +99,7 @@
             // If several rows share the MNO, each pass builds a new entity and the last row read
             // is the one returned.
             do{
-                questions = new  QuestionsEntity();
-                questions.setMNO(c.getInt(c.getColumnIndex("MNO")));
-                questions.setProvince(c.getString(c.getColumnIndex("province")));
-                questions .setCx(c.getString(c.getColumnIndex("cx")));
-                questions .setKm(c.getInt(c.getColumnIndex("km")));
-                questions .setFL(c.getInt(c.getColumnIndex("FL")));
-                questions .setTX(c.getString(c.getColumnIndex("TX")));
-                questions .setTXT(c.getString(c.getColumnIndex("TXT")));
-                questions .setCHOICE1(c.getString(c.getColumnIndex("CHOICE1")));
-                questions .setCHOICE2(c.getString(c.getColumnIndex("CHOICE2")));
-                questions .setCHOICE3(c.getString(c.getColumnIndex("CHOICE3")));
-                questions .setCHOICE4(c.getString(c.getColumnIndex("CHOICE4")));
-                questions .setANSWER(c.getString(c.getColumnIndex("ANSWER")));
-                questions .setPIC(c.getString(c.getColumnIndex("PIC")));
-                questions .setFLAG(c.getString(c.getColumnIndex("FLAG")));
-                questions .setTIEBA(c.getString(c.getColumnIndex("TIEBA")));
-                questions .setAnalyse(c.getString(c.getColumnIndex("ANALYSE")));
+                questions = readQuestion(c);
             }while(c.moveToNext());
         }
         // The cursor is closed before the database because it reads through that handle.
@@ -223,24 +232,7 @@
         if(cursorJudge != null && cursorJudge.getCount() > 0){
             cursorJudge.moveToFirst();
             do{
-                QuestionsEntity questions = new  QuestionsEntity();
-                questions.setMNO(cursorJudge.getInt(cursorJudge.getColumnIndex("MNO")));
-                questions.setProvince(cursorJudge.getString(cursorJudge.getColumnIndex("province")));
-                questions .setCx(cursorJudge.getString(cursorJudge.getColumnIndex("cx")));
-                questions .setKm(cursorJudge.getInt(cursorJudge.getColumnIndex("km")));
-                questions .setFL(cursorJudge.getInt(cursorJudge.getColumnIndex("FL")));
-                questions .setTX(cursorJudge.getString(cursorJudge.getColumnIndex("TX")));
-                questions .setTXT(cursorJudge.getString(cursorJudge.getColumnIndex("TXT")));
-                questions .setCHOICE1(cursorJudge.getString(cursorJudge.getColumnIndex("CHOICE1")));
-                questions .setCHOICE2(cursorJudge.getString(cursorJudge.getColumnIndex("CHOICE2")));
-                questions .setCHOICE3(cursorJudge.getString(cursorJudge.getColumnIndex("CHOICE3")));
-                questions .setCHOICE4(cursorJudge.getString(cursorJudge.getColumnIndex("CHOICE4")));
-                questions .setANSWER(cursorJudge.getString(cursorJudge.getColumnIndex("ANSWER")));
-                questions .setPIC(cursorJudge.getString(cursorJudge.getColumnIndex("PIC")));
-                questions .setFLAG(cursorJudge.getString(cursorJudge.getColumnIndex("FLAG")));
-                questions .setTIEBA(cursorJudge.getString(cursorJudge.getColumnIndex("TIEBA")));
-                questions .setAnalyse(cursorJudge.getString(cursorJudge.getColumnIndex("ANALYSE")));
-                exam.add(questions);
+                exam.add(readQuestion(cursorJudge));
             }while(cursorJudge.moveToNext());
         }
         if (cursorJudge != null) {
@@ -252,24 +244,7 @@
         if(cursorRadio != null && cursorRadio.getCount() > 0){
             cursorRadio.moveToFirst();
             do{
-                QuestionsEntity questions = new  QuestionsEntity();
-                questions.setMNO(cursorRadio.getInt(cursorRadio.getColumnIndex("MNO")));
-                questions.setProvince(cursorRadio.getString(cursorRadio.getColumnIndex("province")));
-                questions .setCx(cursorRadio.getString(cursorRadio.getColumnIndex("cx")));
-                questions .setKm(cursorRadio.getInt(cursorRadio.getColumnIndex("km")));
-                questions .setFL(cursorRadio.getInt(cursorRadio.getColumnIndex("FL")));
-                questions .setTX(cursorRadio.getString(cursorRadio.getColumnIndex("TX")));
-                questions .setTXT(cursorRadio.getString(cursorRadio.getColumnIndex("TXT")));
-                questions .setCHOICE1(cursorRadio.getString(cursorRadio.getColumnIndex("CHOICE1")));
-                questions .setCHOICE2(cursorRadio.getString(cursorRadio.getColumnIndex("CHOICE2")));
-                questions .setCHOICE3(cursorRadio.getString(cursorRadio.getColumnIndex("CHOICE3")));
-                questions .setCHOICE4(cursorRadio.getString(cursorRadio.getColumnIndex("CHOICE4")));
-                questions .setANSWER(cursorRadio.getString(cursorRadio.getColumnIndex("ANSWER")));
-                questions .setPIC(cursorRadio.getString(cursorRadio.getColumnIndex("PIC")));
-                questions .setFLAG(cursorRadio.getString(cursorRadio.getColumnIndex("FLAG")));
-                questions .setTIEBA(cursorRadio.getString(cursorRadio.getColumnIndex("TIEBA")));
-                questions .setAnalyse(cursorRadio.getString(cursorRadio.getColumnIndex("ANALYSE")));
-                exam.add(questions);
+                exam.add(readQuestion(cursorRadio));
             }while(cursorRadio.moveToNext());
         }
         if (cursorRadio != null) {
@@ -281,24 +256,7 @@
         if(cursorMultipe != null && cursorMultipe.getCount() > 0){
             cursorMultipe.moveToFirst();
             do{
-                QuestionsEntity questions = new  QuestionsEntity();
-                questions.setMNO(cursorMultipe.getInt(cursorMultipe.getColumnIndex("MNO")));
-                questions.setProvince(cursorMultipe.getString(cursorMultipe.getColumnIndex("province")));
-                questions .setCx(cursorMultipe.getString(cursorMultipe.getColumnIndex("cx")));
-                questions .setKm(cursorMultipe.getInt(cursorMultipe.getColumnIndex("km")));
-                questions .setFL(cursorMultipe.getInt(cursorMultipe.getColumnIndex("FL")));
-                questions .setTX(cursorMultipe.getString(cursorMultipe.getColumnIndex("TX")));
-                questions .setTXT(cursorMultipe.getString(cursorMultipe.getColumnIndex("TXT")));
-                questions .setCHOICE1(cursorMultipe.getString(cursorMultipe.getColumnIndex("CHOICE1")));
-                questions .setCHOICE2(cursorMultipe.getString(cursorMultipe.getColumnIndex("CHOICE2")));
-                questions .setCHOICE3(cursorMultipe.getString(cursorMultipe.getColumnIndex("CHOICE3")));
-                questions .setCHOICE4(cursorMultipe.getString(cursorMultipe.getColumnIndex("CHOICE4")));
-                questions .setANSWER(cursorMultipe.getString(cursorMultipe.getColumnIndex("ANSWER")));
-                questions .setPIC(cursorMultipe.getString(cursorMultipe.getColumnIndex("PIC")));
-                questions .setFLAG(cursorMultipe.getString(cursorMultipe.getColumnIndex("FLAG")));
-                questions .setTIEBA(cursorMultipe.getString(cursorMultipe.getColumnIndex("TIEBA")));
-                questions .setAnalyse(cursorMultipe.getString(cursorMultipe.getColumnIndex("ANALYSE")));
-                exam.add(questions);
+                exam.add(readQuestion(cursorMultipe));
             }while(cursorMultipe.moveToNext());
         }
         if (cursorMultipe != null) {
@@ -322,24 +280,7 @@
         if(c != null && c.getCount() > 0){
             c.moveToFirst();
             do{
-                QuestionsEntity questions = new  QuestionsEntity();
-                questions.setMNO(c.getInt(c.getColumnIndex("MNO")));
-                questions.setProvince(c.getString(c.getColumnIndex("province")));
-                questions .setCx(c.getString(c.getColumnIndex("cx")));
-                questions .setKm(c.getInt(c.getColumnIndex("km")));
-                questions .setFL(c.getInt(c.getColumnIndex("FL")));
-                questions .setTX(c.getString(c.getColumnIndex("TX")));
-                questions .setTXT(c.getString(c.getColumnIndex("TXT")));
-                questions .setCHOICE1(c.getString(c.getColumnIndex("CHOICE1")));
-                questions .setCHOICE2(c.getString(c.getColumnIndex("CHOICE2")));
-                questions .setCHOICE3(c.getString(c.getColumnIndex("CHOICE3")));
-                questions .setCHOICE4(c.getString(c.getColumnIndex("CHOICE4")));
-                questions .setANSWER(c.getString(c.getColumnIndex("ANSWER")));
-                questions .setPIC(c.getString(c.getColumnIndex("PIC")));
-                questions .setFLAG(c.getString(c.getColumnIndex("FLAG")));
-                questions .setTIEBA(c.getString(c.getColumnIndex("TIEBA")));
-                questions .setAnalyse(c.getString(c.getColumnIndex("ANALYSE")));
-                exam.add(questions);
+                exam.add(readQuestion(c));
             }while(c.moveToNext());
         }
         if (c != null) {
